The topology sync test checks what a run writes, keeps and removes, but it never looks at how the stored rows hang together. Nothing checks that every NEP row points at a stored node or that a uuid is not stored twice. After a single NE sync or a removal it mostly counts rows instead of comparing uuids, so the "only" in its comments is never actually pinned. There is also no check that node and NEP uuids written by a single NE sync survive a later full sync.

The test should cover all of these.

The test drives the sync through its HTTP endpoint and then reads the three mapper tables: nodes, node edge points and links. It reads each one as a map from fdn to uuid through `uuidsByFdn`. That is a good way to check uuid stability, but several checks stop at counting or at key presence.

The clearest case is the card 1/4 removal. The test counts the NEPs whose `parentuuid` is the card's uuid, deletes the card and the connections on its ports, and runs `sync("?neId=3")`. Then it only checks that the NEP table has `neps.size() - cardNeps` rows and that no value equals the card uuid. The comment says the sync "removes its node and its NEPs only". A count cannot show "only". A sync that dropped one wrong NEP and re-created another under a fresh uuid would give the same count. The fix is to collect the fdns of the card's NEPs before the removal, remove exactly those from the expected map, and compare the whole table with it. I keep the size check in the chain and replace `isPositive` on the count with `isNotEmpty` on the list, so every earlier check still stands.

The OMS removal has the same problem. Its comment reads "the full sync removes its link only", yet it compares only the link table. After that full sync the node and NEP tables should equal the `nodes` and `neps` maps exactly as they stood after the card removal. Comparing them is what turns the comment into a check.

After the TRP-1 sync with the Y-cable fibre, the test asserts `containsKey` on the TRP-2 OMS NEP. The comment says the sync "keeps" it, and a kept row keeps its uuid. So I compare the entry against `neps.get(oms)`, the uuid stored by the first full sync, and check that the node table is untouched by that single NE sync. Card 1/3 of TRP-2 is never deleted, so its OMS NEP should still be in `neps` at that point.

Nothing in the test checks the shape of the stored rows. Every NEP row carries a `parentuuid`, which the card query already relies on. A NEP whose parent node row is gone is exactly what a partial removal could leave behind. Duplicate uuids would also slip through: `Collectors.toMap` fails on a repeated fdn, but two fdns sharing a uuid pass silently.

I want these invariants checked after every successful run, not just once. The simplest place for that is `sync` itself: after asserting the 200 it calls a helper that checks three things. First, no NEP has a `parentuuid` outside the node uuids. Second, `count(distinct uuid)` equals `count(*)` in each of the three tables. Third, the existing `insertedby` union query still returns exactly "SYNC".

The alternative is a call to the helper after each `sync` in the test bodies. That is easy to forget in the next case someone adds, and every call site already goes through `sync`. The one request that does not is the `neId=x` error case, which posts directly with `rest` and correctly skips the check.

Folding the `insertedby` check into the helper means the inline copy in the first test goes away. It is not dropped: it now runs after every one of the ten successful syncs in the file instead of after the first only. It also covers the case where the test rewrites a NEP's `identifier` by hand and then syncs again.

A few edge cases matter for the helper. `parentuuid not in (select uuid ...)` treats a null `parentuuid` as unknown, so such a row would not count as an orphan. That is acceptable here, since all NEPs the sync writes should have a parent. The union query returns nothing for empty tables, so `containsExactly("SYNC")` would fail after a sync that writes nothing. Every sync in this file writes rows, so that is fine, but a future test of an empty NE would have to bypass `sync`. The uniqueness loop needs `java.util.List` for `List.of`, which also serves the new list of card NEP fdns.

The second existing test covers links after a single NE sync followed by a full sync, but not nodes or NEPs. That order is the realistic one when a single NE is synced before the first full run. I add a third test for it. It runs `sync("?neId=3")` and expects exactly the three n3 nodes: n3-OT100G-1-3, n3-OT100G-1-4 and n3-CARDCLUSTER-1-5. It keeps the node and NEP maps, then runs a full sync. The full tables must contain every stored entry and reach the sizes the first test pins for a full sync from empty, six nodes and 21 NEPs. Finally, a single sync of the TRP-1 NE (`neId=2`, as the first test already uses it) must leave all three tables exactly as the full sync left them, its own rows and the other NEs' rows alike.

As an example, take the card removal. Today, suppose the first full sync stored 21 NEPs and the card had 3. The check passes on any 18 rows that do not include the card's uuid as a value. With the new lines it passes only if the 18 rows are exactly the first run's rows minus the card's three fdns, with the same uuids. In the new test, a full sync that re-minted a uuid for n3-OT100G-1-3 would still give six nodes today. It now fails `containsAllEntriesOf(nodes)`.

I also mend the class comment so it states what the test now pins: every NEP row belongs to a stored node, no uuid is stored twice, and a single NE sync leaves the other NEs' rows as they are. No production code changes, and no existing assertion gets weaker. The `@DirtiesContext` setup gives each test its own database, so the new test does not depend on the others.

@@ -4,6 +4,7 @@
 
 import com.nokia.nrct.tapi.common.utils.TapiSyncUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,8 @@
 /**
  * The topology sync, started through its endpoint on the small NMS data set: it writes the node,
  * NEP and link mapper rows, keeps their uuids, and removes the rows whose NMS object is gone.
+ * After every run each NEP row belongs to a stored node and no uuid is stored twice, and the
+ * sync of a single NE leaves the rows of the other NEs as they are.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:oracle-h2:mem:sync-${random.uuid};DB_CLOSE_DELAY=-1",
@@ -33,6 +36,20 @@
     private void sync(String query) {
         assertThat(rest.postForEntity("/tapi/topology/sync" + query, null, Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
+        assertStoredRowsConsistent();
+    }
+
+    private void assertStoredRowsConsistent() {
+        assertThat(jdbcTemplate.queryForObject("select count(*) from tapi_node_edge_point_uuid_fdn_mapper "
+                + "where parentuuid not in (select uuid from tapi_node_uuid_fdn_mapper)", Integer.class)).isZero();
+        for (String table : List.of("tapi_node_uuid_fdn_mapper", "tapi_node_edge_point_uuid_fdn_mapper",
+                "tapi_link_uuid_fdn_mapper")) {
+            assertThat(jdbcTemplate.queryForObject("select count(distinct uuid) from " + table, Integer.class))
+                    .isEqualTo(jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class));
+        }
+        assertThat(jdbcTemplate.queryForList("select insertedby from tapi_node_uuid_fdn_mapper union select insertedby "
+                + "from tapi_node_edge_point_uuid_fdn_mapper union select insertedby from tapi_link_uuid_fdn_mapper",
+                String.class)).containsExactly("SYNC");
     }
 
     private Map<String, String> uuidsByFdn(String table) {
@@ -51,9 +68,6 @@
         assertThat(neps).hasSize(21);
         // nc51: an outer och link towards the external NE, kept by its layer
         assertThat(links.keySet()).contains("link-nc10-ots", "link-nc11-oms", "link-nc30-otu4", "link-nc51-och");
-        assertThat(jdbcTemplate.queryForList("select insertedby from tapi_node_uuid_fdn_mapper union select insertedby "
-                + "from tapi_node_edge_point_uuid_fdn_mapper union select insertedby from tapi_link_uuid_fdn_mapper",
-                String.class)).containsExactly("SYNC");
         assertThat(tapiSyncUtil.getSyncCompletion()).isEqualTo("100");
 
         // a second run keeps every uuid
@@ -65,23 +79,27 @@
         // card 1/4 of TRP-2 (neid 3) and the connections on its ports are gone: that NE's sync
         // removes its node and its NEPs only
         String card = uuidsByFdn("tapi_node_uuid_fdn_mapper").get("n3-OT100G-1-4");
-        int cardNeps = jdbcTemplate.queryForObject(
-                "select count(*) from tapi_node_edge_point_uuid_fdn_mapper where parentuuid = ?", Integer.class, card);
+        List<String> cardNeps = jdbcTemplate.queryForList(
+                "select fdn from tapi_node_edge_point_uuid_fdn_mapper where parentuuid = ?", String.class, card);
         jdbcTemplate.update("delete from sna_equipment where equipid = 312");
         jdbcTemplate.update("delete from tp where equipid = 312");
         jdbcTemplate.update("delete from base_networkconnection where connectionid in (40, 41)");
         sync("?neId=3");
         nodes.remove("n3-OT100G-1-4");
         assertThat(uuidsByFdn("tapi_node_uuid_fdn_mapper")).isEqualTo(nodes);
-        assertThat(uuidsByFdn("tapi_node_edge_point_uuid_fdn_mapper")).hasSize(neps.size() - cardNeps)
-                .doesNotContainValue(card);
-        assertThat(cardNeps).isPositive();
+        int nepCount = neps.size();
+        neps.keySet().removeAll(cardNeps);
+        assertThat(uuidsByFdn("tapi_node_edge_point_uuid_fdn_mapper")).hasSize(nepCount - cardNeps.size())
+                .isEqualTo(neps).doesNotContainValue(card);
+        assertThat(cardNeps).isNotEmpty();
 
         // the OMS connection 11 is gone: the full sync removes its link only
         jdbcTemplate.update("delete from base_networkconnection where connectionid = 11");
         sync("");
         links.remove("link-nc11-oms");
         assertThat(uuidsByFdn("tapi_link_uuid_fdn_mapper")).isEqualTo(links);
+        assertThat(uuidsByFdn("tapi_node_uuid_fdn_mapper")).isEqualTo(nodes);
+        assertThat(uuidsByFdn("tapi_node_edge_point_uuid_fdn_mapper")).isEqualTo(neps);
 
         // the ODU NEP of TRP-1 L1 is stored under its ODU4 CTP, and TRP-2 L1 is fibred to a
         // Y-cable: the TRP-1 sync keeps both that ODU NEP and the OMS NEP of TRP-2
@@ -93,8 +111,10 @@
         jdbcTemplate.update("insert into nccomponent (nccomponentid, connectionid, nccomponenttype, srcneid, sinkneid, "
                 + "srctpid, sinktpid) values (611, 61, 1, 1003, 1003, 3102, 3301)");
         sync("?neId=2");
+        String oms = "nepn3:OMS:shelf-1:slot-3:card:port-L1";
         assertThat(uuidsByFdn("tapi_node_edge_point_uuid_fdn_mapper")).containsEntry(odu, neps.get(odu))
-                .containsKey("nepn3:OMS:shelf-1:slot-3:card:port-L1");
+                .containsEntry(oms, neps.get(oms));
+        assertThat(uuidsByFdn("tapi_node_uuid_fdn_mapper")).isEqualTo(nodes);
 
         // the sync of an NE whose node sync fails answers an error
         assertThat(rest.postForEntity("/tapi/topology/sync?neId=x", null, String.class).getStatusCode()
@@ -117,4 +137,27 @@
         assertThat(uuidsByFdn("tapi_link_uuid_fdn_mapper")).containsAllEntriesOf(links)
                 .doesNotContainKey("link-nc21-os").containsKey("link-nc51-och");
     }
+
+    @Test
+    void aFullSyncAfterASingleNeSyncKeepsItsNodesAndNeps() {
+        sync("?neId=3");
+        Map<String, String> nodes = uuidsByFdn("tapi_node_uuid_fdn_mapper");
+        Map<String, String> neps = uuidsByFdn("tapi_node_edge_point_uuid_fdn_mapper");
+        assertThat(nodes.keySet()).containsExactlyInAnyOrder("n3-OT100G-1-3", "n3-OT100G-1-4", "n3-CARDCLUSTER-1-5");
+        assertThat(neps).isNotEmpty();
+
+        // the first full sync writes the other NEs and keeps every uuid the NE sync stored
+        sync("");
+        Map<String, String> allNodes = uuidsByFdn("tapi_node_uuid_fdn_mapper");
+        Map<String, String> allNeps = uuidsByFdn("tapi_node_edge_point_uuid_fdn_mapper");
+        Map<String, String> allLinks = uuidsByFdn("tapi_link_uuid_fdn_mapper");
+        assertThat(allNodes).containsAllEntriesOf(nodes).hasSize(6);
+        assertThat(allNeps).containsAllEntriesOf(neps).hasSize(21);
+
+        // a later sync of TRP-1 keeps every uuid, of its own NE and of the others
+        sync("?neId=2");
+        assertThat(uuidsByFdn("tapi_node_uuid_fdn_mapper")).isEqualTo(allNodes);
+        assertThat(uuidsByFdn("tapi_node_edge_point_uuid_fdn_mapper")).isEqualTo(allNeps);
+        assertThat(uuidsByFdn("tapi_link_uuid_fdn_mapper")).isEqualTo(allLinks);
+    }
 }
